News search results can get mixed up when requests overlap. If a new search is started while an earlier search or a "load more" request is still on its way, the late reply is still shown or appended, so another keyword's items can end up in the list. Loading more also sends whatever keyword it is handed rather than the search on screen. It can fire twice with the same cursor and append a page twice. It can run after a search that returned nothing or failed. Only the latest search should decide what the list shows.

The presenter keeps one list of news, mNewsList, plus one cursor, mLastNewsIndex, for whatever search ran last. searchNews sends the first page and, when a non-empty reply arrives, replaces the list and moves the cursor to the last item's row number. searchMoreNews sends the keyword it is given together with that cursor, appends whatever comes back and moves the cursor again. Nothing links a reply to the request that caused it. Nothing links the held list to the keyword it was loaded for.

That leaves several ways for the list to go wrong, and all of them come from overlapping or mismatched requests. The first is a late first-page reply. Suppose someone searches "a" and then quickly searches "b". If the "a" reply comes back after the "b" reply, the onSuccess for "a" clears the list and puts the "a" results on screen under the "b" search. A late onError does the same kind of damage by showing the error view over good results.

The second is a late page reply. Say a search for "a" returns 20 items with row numbers 1 to 20, so the cursor is 20 and loading more stays on. A scroll sends a request for "a" with rownum 20. Before it answers, the user searches "b" and gets 12 items. The list now holds those 12, the cursor is the twelfth item's row, and loading more is off. Then the "a" page of 20 arrives. Today it is appended to the "b" results, giving 32 mixed items, and the cursor jumps to the last "a" row. Under the new code, that reply belongs to an earlier round and is dropped, so the list stays at the 12 "b" items.

The third is the keyword itself. searchMoreNews puts its keyword argument into searchValue, while the cursor it sends belongs to the held list. The activity probably passes the current contents of its search box. So if the user has edited the text without submitting, the request asks for "b" results after a row number taken from an "a" list. With the "a" list at cursor 20 and "b" typed in the box, today the request is searchValue "b", rownum 20. The new request is searchValue "a", rownum 20, continuing the list that is actually shown.

The fourth is the empty or failed first page. searchNews calls enableLoadingMore before it sends anything. When the reply is empty it only shows the no-data view and leaves both the old list and the old cursor in place. A later load-more would then append to a previous keyword's results using that keyword's cursor. An error behaves the same way. The fifth is a double trigger. Two load-more calls before the first answers both send the same rownum, and the same page gets appended twice.

I handle all of this with a small amount of state rather than trying to cancel requests. The network layer is only used here through sendRequest with a listener, and I see no handle in these lines that could cancel a request, so ignoring stale replies is what the presenter can actually do. The new state has three parts. An int round counter is bumped by every searchNews and captured by each request when it is sent. A mKeyword field holds the keyword the held list was loaded for, or null while no search has put results on screen. A mLoadingMore flag is true while a page request is out. A private isCurrentRound helper compares a captured round with the current one, and every one of the four callbacks checks it first.

I considered clearing mNewsList at the start of each search instead. The view is handed the list itself through showData, so an adapter very likely holds that same reference. Clearing it without a matching showData could leave the adapter out of step with its data. The existing code only clears right before showData, and I keep it that way. Leaving the old list in memory is harmless once mKeyword is null, because nothing can extend it.

In searchNews, the round is bumped and mKeyword is set to null before the request goes out, so loading more does nothing until the new search answers. If a page request from the previous search is still out, that request's reply will now be dropped and will never call dismissLoadingMore. So searchNews resets the flag and dismisses the indicator itself, before its existing enableLoadingMore call. A successful non-empty reply sets mKeyword to the searched keyword right after moving the cursor. The keyword is copied into a final local because the anonymous listener reads it.

An empty reply now also calls disableLoadingMore, since there is no next page. A current-round error does the same after showing the error view. The next searchNews turns loading more back on, as the existing comment there describes, so nothing stays stuck off. These two disable calls are a change the view will notice after a search with no results or a failed search.

searchMoreNews keeps its signature, because the activity calls it with a keyword. It now returns without touching the view when mKeyword is null or a page is already on its way. I deliberately do not call disableLoadingMore in that guard. If it fired while a new search was still loading, it would turn paging off just before a full first page arrived and re-enabled nothing. Otherwise it records the round, sets mLoadingMore, and sends mKeyword instead of the argument. The argument stays accepted but unused, and the method comment says so. In its callbacks, a reply from an earlier round returns without touching anything. A current one clears the flag before the existing dismissLoadingMore call.

One guarantee follows from this. mKeyword is only non-null after a non-empty first page, and the list only grows after that, so the cursor read in the page onSuccess always has a last item to read even when the page comes back empty. The history methods are untouched. addLocalPreviousSearch still runs first with the raw argument and still logs the keyword before the request goes out. The file's opening comment gets a few added sentences covering the keyword tracking, the single page request and the dropped replies.

Tests should pin down several behaviours. Two searchNews calls answered in reverse order must leave only the second reply's items on screen. A page reply arriving after a newer search must not change the list or the cursor. Two searchMoreNews calls in a row must send one request. searchMoreNews after an empty or failed search must send nothing, and the view must see disableLoadingMore in both cases. A load-more must send the last searched keyword even when given a different string. Finally, a page of exactly 20 must still leave loading more on, as before.

@@ -1,9 +1,12 @@
 /*
  * Runs news keyword searches against the server and keeps the search history in the local
  * database. searchNews logs the keyword, resets the view and loads the first page into a list the
- * presenter holds. searchMoreNews appends the next page, using the last held item's row number as
- * the cursor. History rows carry type 0 and the current user's server id, and each history query
- * filters on both.
+ * presenter holds, remembering the keyword it was loaded for. searchMoreNews appends the next page
+ * of that same keyword, using the last held item's row number as the cursor, and sends at most one
+ * such request at a time. Every search starts a new round, and replies that arrive for an earlier
+ * round are dropped, so a slow reply never mixes another keyword's items into the list on screen.
+ * History rows carry type 0 and the current user's server id, and each history query filters on
+ * both.
  */
 package com.norverio.xiangkes.search.news;
 
@@ -37,6 +40,21 @@
      * it.
      */
     private long mLastNewsIndex;
+    /**
+     * The keyword the held list was loaded for, or null while no search has put results on screen.
+     * Loading more always continues this keyword, not whatever the caller passes.
+     */
+    private String mKeyword;
+    /**
+     * Counts the searches started. Each request remembers the value current when it was sent, and
+     * its reply is ignored once a newer search has moved the count on.
+     */
+    private int mSearchRound;
+    /**
+     * True while a request for the next page is out, so a second one is not sent with the same
+     * cursor and the same page appended twice.
+     */
+    private boolean mLoadingMore;
     private User mUser;
     public NewsSearchPresenter() {
         // Reads a single User row when the presenter is built. Its server id scopes every history
@@ -48,6 +66,17 @@
         // The keyword is saved to history before the request is sent, so it is logged even if the
         // search fails.
         addLocalPreviousSearch(str);
+        final String searchKeyword = str;
+        // Starting a new round makes every reply still on its way for an earlier search stale.
+        final int round = ++mSearchRound;
+        // Until this search answers, the held list belongs to no search, so loading more waits.
+        mKeyword = null;
+        if(mLoadingMore){
+            // A page request for the previous search is dropped when it answers, so its
+            // indicator is taken down here instead.
+            mLoadingMore = false;
+            getView().dismissLoadingMore();
+        }
         // Loading more is turned back on, because a short page from an earlier search may have
         // turned it off.
         getView().enableLoadingMore();
@@ -59,9 +88,15 @@
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<News>>() {
             @Override
             public void onSuccess(XKResponse response, List<News> entity) {
+                if(!isCurrentRound(round)){
+                    // A newer search has started; its own reply decides what is shown.
+                    return;
+                }
                 if(entity.isEmpty()){
 
                     getView().showNoDataView();
+                    // Nothing is held for this keyword, so there is no next page to ask for.
+                    getView().disableLoadingMore();
 
                 }
                 else {
@@ -75,25 +110,50 @@
                     mNewsList.addAll(entity);
                     if(!mNewsList.isEmpty())
                         mLastNewsIndex = mNewsList.get(mNewsList.size() - 1).getRowNum();
+                    // From here on, loading more continues this keyword.
+                    mKeyword = searchKeyword;
                     getView().showData(mNewsList);}
             }
 
             @Override
             public void onError(XKResponse errorResponse) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
                 getView().showErrorView();
+                // The failed search left nothing to continue, so loading more stays off until
+                // the next search turns it back on.
+                getView().disableLoadingMore();
                 getView().showToast(errorResponse.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the page after the last held item for the search on screen. The keyword argument is
+     * accepted for existing callers but not sent: the page always continues the keyword the held
+     * list was loaded for, so text edited since the last search does not mix into the results.
+     * Nothing is sent while no search has put results on screen, or while a page is already on
+     * its way.
+     */
     public void searchMoreNews(String keyword) {
+        if(mKeyword == null || mLoadingMore){
+            return;
+        }
+        final int round = mSearchRound;
+        mLoadingMore = true;
         getView().showLoadingMore();
         XKRequest request = new XKRequest.XKRequestBuilder().setUrl(XKUrl.GET_NEWS_LIST).
-                setXkNetworkMethod(XKNetworkMethod.POST).setExpectKey("rows").addBody("searchValue", keyword)
+                setXkNetworkMethod(XKNetworkMethod.POST).setExpectKey("rows").addBody("searchValue", mKeyword)
                 .addBody("rownum", mLastNewsIndex).build();
         XKNetwork.getInstance().sendRequest(request, new XKResponseListener<List<News>>() {
             @Override
             public void onSuccess(XKResponse response, List<News> entity) {
+                if(!isCurrentRound(round)){
+                    // The search this page continued has been replaced; its items are not wanted.
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 // A page of, say, 7 items ends paging. A page of exactly 20 leaves loading more
                 // on, so one more request may come back empty.
@@ -109,6 +169,10 @@
 
             @Override
             public void onError(XKResponse errorResponse) {
+                if(!isCurrentRound(round)){
+                    return;
+                }
+                mLoadingMore = false;
                 getView().dismissLoadingMore();
                 getView().showToast(errorResponse.getMessage());
             }
@@ -116,6 +180,13 @@
     }
 
 
+
+    /**
+     * Whether a reply to a request sent during the given round still belongs to the latest search.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mSearchRound;
+    }
 
     @Override
     public void addLocalPreviousSearch(String keyword) {
